The profile tab's personal-info requests are never tracked. If the tab is shown again or the refresh event arrives while a previous request is still running, both replies come back and whichever lands last wins, so an older reply can overwrite newer data. Requests are also not cancelled when the fragment is destroyed, so a late reply is still delivered to a fragment that is gone. Only the newest request should be able to update the screen, a superseded request must not leave the progress indicator stuck, and nothing should still be pending once the fragment is destroyed.

Right now loadUserInfo builds the ApiService call, subscribes with a new PersonalInfoCallback and throws the result of subscribe away. Three things call it: initViews with force set to true, onHiddenChanged when the tab reappears, and onMessageEventMain when event code 1016 arrives, both of the latter with force false. Nothing stops these from overlapping. Each call starts an independent request, and each reply goes to its own callback, which is handed the fragment itself.

The first consequence is ordering. Say the forced load from initViews is still in flight when the user switches away and back, so onHiddenChanged(false) fires. Today there are two requests, one with force true and one with force false, and the screen ends up showing whichever reply arrives last, not whichever was asked for last. The same happens when event 1016 is posted, probably because something elsewhere changed the profile, while an earlier reload is still running: the stale reply can land after the fresh one and undo it. The second consequence is lifetime. onDestroy only unregisters from the bus; a request started just before destruction still completes and calls into PersonalInfoCallback, which holds the fragment and probably touches its views.

The remedy is to keep the Subscription that subscribe already returns. Before starting a new load, if the previous one has not finished, I unsubscribe it, so only the latest request can deliver. In onDestroy I unsubscribe whatever is still running and drop the reference. This uses rx.Subscription from the RxJava library the file already relies on, so the only new import is that type.

I considered the opposite policy, skipping a new load while one is in flight. That is simpler but wrong here: event 1016 means the data changed, so the request already running may return the old state, and dropping the newer request would keep the screen stale. Replacing is the behaviour that matches why the reloads exist.

Replacing brings one edge case. The forced load shows progressHud, and its callback is probably what hides it again, since force is passed on to PersonalInfoCallback. If I cancel a forced request and start an unforced one, nobody would hide the indicator. So I remember in a field whether the request in flight was forced, and when I supersede one that was, the new request inherits force. Because progressHud.isShowing() is already checked before show, the inherited flag does not show a second indicator; it only makes sure the surviving callback gets force true. In the example above, the present code leaves two requests racing with force true and false; the new code cancels the first and runs the second with force true, so exactly one reply arrives and it is the one that clears the indicator.

The "still running" check relies on isUnsubscribed. A finished request reports itself unsubscribed, because RxJava's safe subscriber unsubscribes after onCompleted or onError, so a completed forced load does not leak its flag into later unforced reloads: the remembered flag is only consulted when the old subscription is still active. The first call, with no subscription yet, simply starts the request as before. The parameter map stays empty and the request itself is unchanged, so the javadoc's remark about that stays true, but its claim that force alone decides the indicator no longer holds and needs amending.

In onDestroy, cancelling a forced request means its callback will not run, so it will not hide the indicator. Since the fragment is being torn down, the indicator is probably torn down with its host, and the file has no call to hide it directly that I could reuse without reaching for something new, so I leave that alone. The bus unregistration stays where it is and runs first, so no event 1016 can start a fresh request after the cancellation.

A test should pin down that two loads in quick succession produce only one delivery, from the second request; that superseding a forced load passes force true to the surviving callback even when the new call asked for false; that an unforced reload after a finished forced one stays unforced; and that a reply arriving after onDestroy never reaches PersonalInfoCallback.

@@ -28,6 +28,7 @@
 import app.api.ApiService;
 import app.event.EventMessage;
 import app.net.ApiClient;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +42,30 @@
     TextView fwddView;
 
     /**
+     * The personal-info request currently in flight, if any. Kept so that a newer request can
+     * replace it and so that it can be cancelled when the fragment is destroyed.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * Whether the request in flight was started with the progress indicator.
+     */
+    private boolean userInfoForced;
+
+    /**
      * force only controls the progress indicator and is passed on to PersonalInfoCallback. The
-     * request itself is the same either way, with an empty parameter map.
+     * request itself is the same either way, with an empty parameter map. A request still in
+     * flight is cancelled so that only the newest reply is delivered; if it was forced, the new
+     * request is forced too so that the indicator is still dismissed.
      */
     private void loadUserInfo(boolean force)
     {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed())
+        {
+            force = force || userInfoForced;
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoForced = force;
         if (force && !progressHud.isShowing())
         {
             progressHud.show();
@@ -53,7 +73,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         ApiService apiService = ApiClient.getInstance().getJsonRetrofit().create(ApiService.class);
-        apiService.getPersonalInfo(getSessionId(), params)
+        userInfoSubscription = apiService.getPersonalInfo(getSessionId(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonalInfoCallback(this, getActivity(), force));
@@ -84,6 +104,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed())
+        {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
     }
 
     void onFeedbackClick()
